The screen helpers used by the tests can only open a newly started screen if the app has already started it by the moment they look. Many screens open only after a server answer comes back from another thread. In that case the helper fails with a bare NullPointerException instead of waiting, or it picks up an older screen that nobody opened. Tests need a way to click something and get the screen that click leads to, waiting for the server as the toast helper already does. When no screen ever comes, the failure should say so plainly.

Today `next()` asks the application shadow for `getNextStartedActivity()` once and uses the intent right away. It does not wait and it does not idle the main looper. If the app has not started anything yet, the intent is null and `intent.getComponent()` throws a NullPointerException. This gets in the way in this program. The class comment says server answers come from other threads, and screens such as the one a chat or management test expects are often started only inside such an answer. `clickForToast` already handles the same situation for toasts: it records the state, clicks, and waits with `await`. Nothing does this for screens.

One example shows it. Suppose a test clicks a button whose handler sends a request and starts the next screen in the callback, then calls `Screens.next()`. Under the present lines the queue is still empty at that moment, so the test dies with a NullPointerException that says nothing about screens. Under the new lines `next()` first waits until `peekNextStartedActivity()` is non-null. The waiting reuses the existing loop of up to 500 rounds of looper idling and 20 ms sleeps. If a screen arrives, it is opened exactly as before. If none does, the test fails with "no screen was started".

To give that message I need `await` to take one. I add a two-argument overload, `await(String message, BooleanSupplier condition)`, that holds the existing loop and asserts with the given message. The old one-argument form delegates to it with "no answer in time". Callers such as `settle`, `login`, `clickForToast` and the tests' own `Screens.await(...)` calls therefore behave and fail exactly as today. The overloads differ in arity, so lambdas passed to the one-argument form still resolve unambiguously.

Making `next()` wait does not change any test that passes today. When a screen is already queued, the condition is true on the first check. The loop body never runs, no idling or sleeping happens, and the same intent is consumed and built with `Robolectric.buildActivity(screen, intent).setup()`. The only difference is in the case that crashes today, which now waits and then fails cleanly. I use `peekNextStartedActivity()` inside the condition on purpose, so waiting does not consume the intent. Consuming it stays with the single `getNextStartedActivity()` call that follows.

The second part is a click helper in the spirit of `clickForToast`: click a view and return the screen that click leads to. Waiting alone is not enough there. The started-activity list is a queue, so if an earlier screen is still pending (for example the main screen started by a successful `login` that the test never opened), a plain click followed by `next()` returns that stale screen immediately. `clickForToast` avoids the same trap by comparing toast counts. The queue offers no count, so before the click the new helper drains whatever is pending with repeated `getNextStartedActivity()` calls. Only screens started after the click can then satisfy the wait. The helper's comment says this, because dropping pending screens is the one thing a caller might not expect.

I considered making `next()` itself drain older entries, but that would change what existing callers get. Some tests start a screen and open it later with `next()`, and they rely on getting the queued one. So draining belongs only to the click helper, where "the screen this click opens" is exactly what is asked for. Comparing against a snapshot of the peeked intent would also be fragile, because the same pending intent would simply still be at the head of the queue.

Three places now need the application shadow, so I add a small private `application()` method returning `shadowOf(RuntimeEnvironment.getApplication())`. `Shadows.shadowOf(Application)` gives a `ShadowApplication`, and that shadow offers both `getNextStartedActivity` and `peekNextStartedActivity`. This needs imports for `RuntimeEnvironment` and `ShadowApplication`, and `next()` drops its fully qualified name in favour of the helper. The comment on `next()` gains a note that it waits.

A test of this should pin down three things. A screen started inside a delayed server callback is returned by the click helper. A screen already queued before the click is not returned by it. And `next()` with nothing ever started fails with "no screen was started" rather than a NullPointerException. Existing uses such as `PersonalInfoActivity info = Screens.next();` keep compiling unchanged, because the generic signature stays as it is.

@@ -11,6 +11,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import gallevia.njxch.com.gallevia.login.LoginActivity;
@@ -18,6 +20,11 @@
 /** Drives the app's screens as a user does; server answers come from other threads, so it waits for them. */
 public class Screens {
     public static void await(BooleanSupplier condition) {
+        await("no answer in time", condition);
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)}, failing with the given message. */
+    public static void await(String message, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -26,7 +33,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets a screen's own requests (those with nothing to show) come back. */
@@ -43,10 +50,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the screen the app started last, as the system would. */
+    /**
+     * Clicks the view and opens the screen the app starts because of it, waiting for the server if needed.
+     * Screens started before the click and not opened yet are dropped, so they are not taken for the answer.
+     */
+    public static <T extends Activity> T clickForNext(Activity activity, int id) {
+        ShadowApplication app = application();
+        while (app.getNextStartedActivity() != null) {
+            // an older screen nobody opened; the click's own screen comes after it
+        }
+        activity.findViewById(id).performClick();
+        return next();
+    }
+
+    /** Opens the screen the app started last, as the system would; if a server answer has to come first, waits for it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
-        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await("no screen was started", () -> application().peekNextStartedActivity() != null);
+        Intent intent = application().getNextStartedActivity();
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -73,4 +94,8 @@
         await(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
         return login;
     }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
